A ComposeRectSnapshot is documented as the captured state of a recorded rect at a point in time. It does not capture its bounds or its list of related windows. It keeps the caller's own RectF and List. If the caller later moves that rect or adds to that list, the snapshot changes too, and so do its equals and hashCode results. A snapshot held in a hash-based collection can then no longer be found. Snapshots should keep the bounds and windows they were created with, whatever the caller does with its own objects afterwards.

The constructor assigns `windowRect` and `stretchWindows` straight from its parameters. Both are mutable: `RectF` has public fields and methods such as `offset`, and the list is a plain `List`. The snapshot therefore aliases whatever the caller handed in. The class comment calls this state captured "at a point in time", but nothing is actually captured. Only `identifier`, `viewRef`, the two floats and the boolean are fixed at construction.

The aliasing is worse because `equals` and `hashCode` both read these two fields. `hashCode` folds in `windowRect.hashCode()` and `stretchWindows.hashCode()`. Both are content-based for `RectF` and for `List`, so the hash of a snapshot follows later changes to the caller's objects. Take a caller that builds `RectF(0, 0, 100, 50)`, creates a snapshot from it, puts the snapshot into a `HashSet`, and then calls `offset(10, 0)` on the same rect to measure the next window. Today the snapshot's `windowRect` reads `(10, 0, 110, 50)` and its hash differs from the one it was stored under, so `contains` on that very snapshot returns false. A list passed with one window shows the same problem: if the caller adds a second window afterwards, the snapshot reports two windows it never had. Reusing one rect or one list while recording several views is a natural pattern when building groups of snapshots in a loop, so this is likely to happen.

The fix is for the constructor to take its own copies. For the rect I use `RectF`'s copy constructor, which copies all four edges. For the list I copy into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the snapshot's list through the public `stretchWindows` field. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

I considered making the fields private with copying getters. That would protect `windowRect` from being mutated through the snapshot too. But the fields are public and other code in the program builds and probably reads these snapshots directly, so changing their visibility would break those callers. A copy on the way in fixes the aliasing the class comment contradicts without changing the shape of the class. Through the public field, a caller can still mutate the snapshot's own rect. That is a separate and much less accidental misuse, and I leave it alone.

The list copy is shallow. The windows themselves stay shared with the caller. That matches what the snapshot promises: which windows were related at that moment, not a deep freeze of each window. I say so in the helper's comment so nobody assumes more.

Null handling needs care. Today the constructor accepts a null `windowRect` or `stretchWindows` without complaint, and only `hashCode` would fail on them later. I don't want this change to start throwing from the constructor, so both copy helpers return null for a null input and copy only otherwise. I also avoid relying on how `RectF(RectF)` itself treats null. The existing comment that only `identifier` is checked stays true. Constructing with nulls behaves exactly as before.

The `equals`, `hashCode` and `toString` logic does not need to change. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`, which follows the `List` contract. So a snapshot whose list has the same elements as before still compares equal, hashes to the same value and prints the same `[...]` text. `RectF` copies compare and hash by their four edges just as the original did. The values these methods see now stay fixed after construction, and I note that beside the rect comparison in `equals` and in the `hashCode` comment. The class comment's descriptions of `windowRect` and `stretchWindows` also need updating to say they are copies.

One behaviour does change. Code that used to add to `snapshot.stretchWindows` after construction now gets an `UnsupportedOperationException`. That mutation was exactly the kind of drift this change is meant to stop, so I accept it. The list-building in the renderer probably finishes before each snapshot is constructed, but that still has to be checked. The `getClassLoader` use in the diagnostics code is unaffected.

A test should build a rect and a one-element list, create a snapshot, then mutate both. It should assert that `windowRect` still equals `RectF(0, 0, 100, 50)`, that `stretchWindows` still has one element, and that the `hashCode` taken before the mutation equals the one taken after. It should check that a snapshot stored in a `HashSet` is still found. It should check that adding to `stretchWindows` throws. It should also check that two snapshots built from equal but distinct rects and lists are still equal. Finally, it should check that null `windowRect` and `stretchWindows` are still accepted by the constructor.

@@ -3,18 +3,20 @@
 import android.graphics.RectF;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Captured state of a recorded compose rect at a point in time.
  *
  * identifier     the key identifying the recorded view
- * windowRect     the bounds of the recorded view
+ * windowRect     the bounds of the recorded view, copied at construction
  * parentX        x-offset of the parent
  * parentY        y-offset of the parent
  * isDialog       whether the recorded window is a dialog
  * viewRef        a weak reference to the live view, may be null
- * stretchWindows related windows of this snapshot
+ * stretchWindows related windows of this snapshot, as a read-only copy taken at construction
  */
 public final class ComposeRectSnapshot {
     public final Object identifier;
@@ -31,12 +33,36 @@
         // while viewRef alone may be null.
         Preconditions.checkParameterNotNull(identifier, "identifier");
         this.identifier = identifier;
-        this.windowRect = windowRect;
+        // The rect and the list are copied so that later changes by the caller, who may reuse the
+        // same RectF or keep adding to the same list, do not reach into this snapshot.
+        this.windowRect = copyRect(windowRect);
         this.parentX = parentX;
         this.parentY = parentY;
         this.isDialog = isDialog;
         this.viewRef = viewRef;
-        this.stretchWindows = stretchWindows;
+        this.stretchWindows = copyWindows(stretchWindows);
+    }
+
+    /**
+     * Returns a private copy of the given bounds, or null when none are given, so that the
+     * snapshot keeps the bounds as they were at construction.
+     */
+    private static RectF copyRect(RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect);
+    }
+
+    /**
+     * Returns a read-only copy of the given windows, or null when none are given. The copy is
+     * shallow: the windows themselves are still shared with the caller.
+     */
+    private static List copyWindows(List windows) {
+        if (windows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(windows));
     }
 
     @Override
@@ -52,6 +78,8 @@
         if (!Preconditions.areEqual(identifier, other.identifier)) {
             return false;
         }
+        // windowRect and stretchWindows are copies owned by the snapshot, so the outcome of these
+        // comparisons does not change after construction.
         if (!Preconditions.areEqual(windowRect, other.windowRect)) {
             return false;
         }
@@ -78,7 +106,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31, in declaration order.
+        // Each field is folded in with multiplier 31, in declaration order. Because windowRect and
+        // stretchWindows are copied at construction, the result stays stable while the snapshot lives.
         int result = identifier.hashCode() * 31;
         result = (windowRect.hashCode() + result) * 31;
         result = SdkHelpers.hashFloat(parentX, result);
